The instant-request tests repeat the same Home sheet steps almost word for word. Building a real-time delivery by hand, looking up the InstantRequest sheet and waiting for its row, marking the ring service as running, and asserting that the ring was stopped are each copied into several tests. The broadcast's shape and the tag lookups are spelled out more than once. A change to how Home receives requests, or to how the ring is checked, therefore has to be repeated exactly in every copy. Each of these steps should be written once and shared, with every check still as strict as it is today.

Several tests in this class drive the InstantRequest sheet that Home shows when a request arrives. Each one puts the mechanics together inline. Three places send the same broadcast by hand: the "com.brivoto.octopusdriver.requeststatus" action, an int "type" of 1 and a "Data" extra. These are rejectTakesARequestOffTheListAndClosesAnEmptySheet, anAcceptAnsweredAfterTheSheetClosedStillStopsTheRing and acceptInSheet. Two of them wrap a request as "[" + new Gson().toJson(request(0)) + "]". theSheetSaysWhyARequestCanNoLongerBeAccepted builds the same string twice more, for request(0) and request(1).

The sheet lookup is duplicated as well. After a delivery or a server-side newInstantRequest, each test calls findFragmentByTag("InstantRequest"), takes getView().findViewById(R.id.recyclerView) and then calls waitForRows(list, 1). This happens in five places. In two of them, after backend.newInstantRequest(), a waitUntil("request sheet", ...) comes first. The broadcast paths skip that wait and rely on the looper idle that follows the broadcast.

The ring bookkeeping is the third copy. Two tests build an ActivityManager.RunningServiceInfo, set its service component and install it with setServices(Collections.singletonList(running)). Two tests assert that getNextStoppedService() has RingtonePlayingService as its class name, using the same long line.

None of this is wrong today, but the shape of a real-time delivery is a contract between the test and Home's receiver. It is written out by hand three times, and its explanatory comment sits in only one of those places. If the receiver's extras ever change, each copy has to be found and changed the same way. A copy that is missed would make its test fail, or worse, pass for the wrong reason.

I want a small set of private helpers next to the ones already at the bottom of the class (newJobs, request, waitForRealtimeLink, waitForRows). The first turns a State.InstantRequest into the Data string. The second sends that string to Home as a requeststatus broadcast, idles the main looper and returns the sheet's list. The third waits for the sheet by tag and returns its list once one row is laid out. The fourth marks a given ring component as running. The fifth asserts that the oldest recorded stop is the ring.

The sheet-waiting helper also serves the two newInstantRequest paths, so the server-driven and broadcast-driven tests reach the sheet through one code path. The comment on the broadcast's shape moves onto the delivery helper, where it now describes the only place the shape is written.

I considered one helper that both delivers and accepts, but acceptInSheet already is that for the banner case. The other tests then click Reject, click Accept and dismiss, or check the accepted row, so the shared part really ends at "the sheet's list with a laid-out row".

I also considered folding the refreshorders broadcasts and the "last fragment in the manager" lookups into helpers. Those belong to NewInstantRequestActivity, not to Home's sheet, and mixing them in would blur the purpose. I leave them as they are.

In anAcceptAnsweredAfterTheSheetClosedStillStopsTheRing, the test still needs the DialogFragment itself so it can dismiss it. It looks the fragment up by tag after the delivery helper returns, and by then the sheet is known to be there. acceptInSheet still needs the sheet's root View to find txtToastMessage, so it keeps its own getView() lookup.

The ring helper takes a ComponentName rather than building one itself. aRequestMadeAtTheServerRingsOnHomeAndIsAcceptedInTheSheet deliberately reuses ring.getComponent() from the recorded service start. The other test builds new ComponentName(home, RingtonePlayingService.class). Both must keep doing exactly that, and the comment about reusing the started component stays at its call site.

The one behavioural difference is in the broadcast paths, which now also go through waitUntil("request sheet", ...) before reading the tag. After the idle the fragment is already present, so the condition holds on the first check and the wait probably returns at once. If the sheet ever failed to appear, the test would now fail with a named timeout instead of a NullPointerException on getView(). That tightens the failure message without loosening any check. Every assertion keeps its expected value: the reject path still asserts the sheet is gone with assertNull and the ring stopped, and the accept path still waits for the first stop and checks status 2.

Here is one example. For request(0), the Data string under the old code is "[" plus Gson's JSON of that object plus "]", built inline. Under the new code, delivery(request(0)) returns the identical string, because it runs the same concatenation on the same object. In theSheetSaysWhyARequestCanNoLongerBeAccepted, taken and late are still captured before the status and createdMillis are changed, so the sheet still shows both as open. The banners "Instant Order Request already accepted" and "Instant Order Request Expired" are still the expected results.

Imports stay the same. Gson, ComponentName, ActivityManager, Context and Collections are all still used, now partly inside the helpers. State is still used by the helper's parameter type and by the created local.

@@ -149,9 +149,7 @@
         waitForRealtimeLink();
 
         State.InstantRequest created = backend.newInstantRequest();
-        waitUntil("request sheet", () -> home.getSupportFragmentManager().findFragmentByTag("InstantRequest") != null);
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("InstantRequest").getView().findViewById(R.id.recyclerView);
-        waitForRows(list, 1);
+        RecyclerView list = requestSheetRows(home);
         String row = screenText(list.getChildAt(0));
         assertTrue(row, row.contains("Within 60 Seconds\n8 Church Street, Bengaluru\n3 Residency Road, Bengaluru\nCASH\nSPSD\n3.10 Kms\nRs. 150\n"));
         // getNextStartedService removes and returns the oldest recorded service start, which must
@@ -161,18 +159,15 @@
         // The same message makes the New Jobs tab reload.
         waitForRows(jobs, 3);
 
-        // The device lists the ringing service among the app's running services.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         // The running entry reuses the component that was started, so the app finds exactly that
         // service among the running ones.
-        running.service = ring.getComponent();
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        ringIsRunning(home, ring.getComponent());
         list.getChildAt(0).findViewById(R.id.buttonAccept).performClick();
         waitUntil("accepted row", () -> screenText(list.getChildAt(0)).startsWith("You have accepted the trip\n"));
         assertEquals(2, created.Instant_Order_Request_Status);
         // The running list is in place before the accept, and the accept must record a stop of the
         // ring service.
-        assertEquals(RingtonePlayingService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertRingStopped();
     }
 
     /**
@@ -197,9 +192,7 @@
 
         // With the trip gone, the driver is offered requests again.
         backend.newInstantRequest();
-        waitUntil("request sheet", () -> home.getSupportFragmentManager().findFragmentByTag("InstantRequest") != null);
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("InstantRequest").getView().findViewById(R.id.recyclerView);
-        waitForRows(list, 1);
+        RecyclerView list = requestSheetRows(home);
         assertTrue(screenText(list.getChildAt(0)).contains("8 Church Street, Bengaluru"));
     }
 
@@ -223,18 +216,12 @@
         assertEquals(1, request(1).Instant_Order_Request_Status);
 
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        // The broadcast has the shape of a real-time delivery: the requeststatus action, an int
-        // type of 1 and Data holding a JSON array with one serialised request.
-        home.sendBroadcast(new Intent("com.brivoto.octopusdriver.requeststatus").putExtra("type", 1)
-                .putExtra("Data", "[" + new Gson().toJson(request(0)) + "]"));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView sheetList = home.getSupportFragmentManager().findFragmentByTag("InstantRequest").getView().findViewById(R.id.recyclerView);
-        waitForRows(sheetList, 1);
+        RecyclerView sheetList = deliverToHome(home, delivery(request(0)));
         sheetList.getChildAt(0).findViewById(R.id.buttonReject).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // assertNull shows the emptied sheet is removed from the manager, not only hidden.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("InstantRequest"));
-        assertEquals(RingtonePlayingService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertRingStopped();
         assertEquals(1, request(0).Instant_Order_Request_Status);
     }
 
@@ -271,8 +258,8 @@
     public void theSheetSaysWhyARequestCanNoLongerBeAccepted() {
         loggedIn();
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        String taken = "[" + new Gson().toJson(request(0)) + "]";
-        String late = "[" + new Gson().toJson(request(1)) + "]";
+        String taken = delivery(request(0));
+        String late = delivery(request(1));
         // Another driver took the first request; the second one waited past its time.
         request(0).Instant_Order_Request_Status = 2;
         // Moving createdMillis back by 1000 × (window + 1) puts creation one second beyond the
@@ -376,15 +363,9 @@
     public void anAcceptAnsweredAfterTheSheetClosedStillStopsTheRing() {
         loggedIn();
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        home.sendBroadcast(new Intent("com.brivoto.octopusdriver.requeststatus").putExtra("type", 1)
-                .putExtra("Data", "[" + new Gson().toJson(request(0)) + "]"));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = deliverToHome(home, delivery(request(0)));
         DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("InstantRequest");
-        RecyclerView list = sheet.getView().findViewById(R.id.recyclerView);
-        waitForRows(list, 1);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(home, RingtonePlayingService.class);
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        ringIsRunning(home, new ComponentName(home, RingtonePlayingService.class));
 
         list.getChildAt(0).findViewById(R.id.buttonAccept).performClick();
         sheet.dismiss();
@@ -401,14 +382,46 @@
     private String acceptInSheet(HomeScreenActivity home, String data) {
         // Each call sends a fresh delivery and looks the sheet up again by tag. The wait uses
         // isShown, which needs the banner and all its parents to be visible.
-        home.sendBroadcast(new Intent("com.brivoto.octopusdriver.requeststatus").putExtra("type", 1).putExtra("Data", data));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = deliverToHome(home, data);
         View sheet = home.getSupportFragmentManager().findFragmentByTag("InstantRequest").getView();
-        RecyclerView list = sheet.findViewById(R.id.recyclerView);
-        waitForRows(list, 1);
         list.getChildAt(0).findViewById(R.id.buttonAccept).performClick();
         waitUntil("banner", () -> sheet.findViewById(R.id.txtToastMessage).isShown());
         return ((TextView) sheet.findViewById(R.id.txtToastMessage)).getText().toString();
+    }
+
+    /** The Data extra of a real-time delivery: a JSON array holding one serialised request. */
+    private String delivery(State.InstantRequest request) {
+        return "[" + new Gson().toJson(request) + "]";
+    }
+
+    /**
+     * Hands Home a broadcast with the shape of a real-time delivery: the requeststatus action, an
+     * int type of 1 and Data holding a JSON array of serialised requests. Returns the sheet's list.
+     */
+    private RecyclerView deliverToHome(HomeScreenActivity home, String data) {
+        home.sendBroadcast(new Intent("com.brivoto.octopusdriver.requeststatus").putExtra("type", 1).putExtra("Data", data));
+        shadowOf(Looper.getMainLooper()).idle();
+        return requestSheetRows(home);
+    }
+
+    /** Waits for Home's InstantRequest sheet and returns its list once one row is laid out. */
+    private RecyclerView requestSheetRows(HomeScreenActivity home) {
+        waitUntil("request sheet", () -> home.getSupportFragmentManager().findFragmentByTag("InstantRequest") != null);
+        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("InstantRequest").getView().findViewById(R.id.recyclerView);
+        waitForRows(list, 1);
+        return list;
+    }
+
+    /** The device lists the given ring component among the app's running services. */
+    private void ringIsRunning(HomeScreenActivity home, ComponentName ring) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = ring;
+        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /** The oldest recorded service stop must be the ring service. */
+    private void assertRingStopped() {
+        assertEquals(RingtonePlayingService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
     /**
